The export panel repeats the same small steps in several places, which makes them easy to get out of step with each other. In the status check, every outcome sets the label colour and text by hand, once for each case. In the frame export, the progress bar is updated and forced to repaint with the same two lines at the start, on every frame and at the end. I want each of these steps written once and reused. The panel should behave exactly as it does now: same colours, same messages, same progress values and repaint area.

The panel has two bits of routine bookkeeping that it writes out by hand wherever it needs them. In refreshStatus, each of the three outcomes sets statusLabel's foreground colour and then its text from the strings table. The two failure cases do this with Color.red before returning, and the success case does it with Color.blue before enabling runButton. In exportFrames, showing progress always takes two calls on progressBar: setValue, then paintImmediately(0, 0, 400, 24) so the bar redraws while the export loop holds the event thread. That pair appears before the loop with 0, inside the loop with i, and after the loop with 0 again.

Neither repetition is a bug today, but both invite one. The colour and text of the status label belong together. If a future case sets the text but forgets the colour, the label keeps whatever colour the previous refresh left, because refreshStatus only resets the text to a blank at the top. The progress pair is worse because it carries a magic repaint rectangle. Anyone who changes the 400 by 24 area, or who adds a fourth progress update and forgets the paintImmediately call, gets a bar that silently stops moving during export.

I will add two private helpers next to the export code. showStatus takes a Color and a String and applies both to statusLabel. showProgress takes an int, sets it on progressBar and then repaints the same fixed rectangle. refreshStatus calls showStatus in all three outcomes. exportFrames calls showProgress at the three spots where the pair stood. Everything else in those methods stays: the early returns, the initial reset to a blank with runButton disabled, setMaximum(n), and System.gc() afterwards.

I considered giving the status helper a narrower shape, such as separate error and ok methods with the colour built in. With only two colours that reads nicely, but it adds two names for one idea, and passing the colour keeps each call as explicit as the original lines. I also considered moving the blank reset at the top of refreshStatus into the helper. That call sets text only, without a colour, and routing it through showStatus would mean choosing a colour it does not set today. So it stays as it is.

For progress, I keep the repaint rectangle exactly at 0, 0, 400, 24 instead of deriving it from the bar's own bounds. A bounds-based repaint might be more correct if the panel were wider, but it would change what is painted. This task is about removing repetition, not changing behaviour. With the numbers in one place, a later change to them touches one line.

Here is one example. If mode.getSelected() returns something other than AcquisitionMode.Shot, the current code leaves the label red with strings[9] and runButton disabled. The new code calls showStatus(Color.red, strings[9]), returns, and gives the same result. If the mode is Shot and dataSource.isDefaultSelected() is true, both versions end with a blue label showing strings[8] and an enabled button.

A second example is a table with three rows. Today progressBar receives 0 before the loop, then 0, 1 and 2 at the top of each pass, whether or not the row is skipped as already computed, and finally 0. Each value is followed by a repaint of the 400 by 24 area. With showProgress in place, the sequence of values and repaints is exactly the same, because the loop structure and the increment of i are untouched.

The helpers are private, so callers elsewhere in the program see no new surface, and every public member keeps its signature. No imports change, since Color is already imported for the existing colour calls. A test can drive refreshStatus with a mode other than Shot, then with a non-default data source, then with both satisfied. It should assert the label's foreground, its text and runButton's enabled state each time. A second test can run exportFrames over a small table and record the values progressBar receives, checking that they stay 0, each row index, then 0.

@@ -76,20 +76,17 @@
 
             if (this.mode.getSelected() != AcquisitionMode.Shot)
             {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(strings[9]);
+                showStatus(Color.red, strings[9]);
                 return;
             }
     
             if (!this.dataSource.isDefaultSelected())
             {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(strings[10]);
+                showStatus(Color.red, strings[10]);
                 return;
             }
     
-            statusLabel.setForeground(Color.blue);
-            statusLabel.setText(strings[8]);
+            showStatus(Color.blue, strings[8]);
             runButton.setEnabled(true);
         }
         catch (Exception error)
@@ -121,6 +118,18 @@
         {
             ErrorLogger.log(error);
         }
+    }
+
+    private void showStatus(Color color, String text)
+    {
+        statusLabel.setForeground(color);
+        statusLabel.setText(text);
+    }
+
+    private void showProgress(int value)
+    {
+        this.progressBar.setValue(value);
+        this.progressBar.paintImmediately(0, 0, 400, 24);
     }
 
     public void exportFrames()
@@ -143,8 +152,7 @@
 
             this.progressBar.setMaximum(n);
 
-            this.progressBar.setValue(0);
-            this.progressBar.paintImmediately(0, 0, 400, 24);
+            showProgress(0);
 
             int width = SwingHelper.clampFieldInt(this.widthField, 500, 300, 2000);
             int height = SwingHelper.clampFieldInt(this.heightField, 500, 300, 2000);
@@ -185,8 +193,7 @@
             int i = 0;
             while (i < n)
             {
-                this.progressBar.setValue(i);
-                this.progressBar.paintImmediately(0, 0, 400, 24);
+                showProgress(i);
 
                 frameSet.setLoaded(false);
 
@@ -238,8 +245,7 @@
                 i++;
             }
 
-            this.progressBar.setValue(0);
-            this.progressBar.paintImmediately(0, 0, 400, 24);
+            showProgress(0);
             
             System.gc();
         }
